In a chat row for an image whose upload failed, only the area around the picture leads to the failure callback. Tapping the picture opens the viewer instead, although the picture is what people naturally tap. The failure message also depends on the picture loading, because nothing else shows the row. A failed image should behave as one control: a tap anywhere retries, the row appears even if the picture cannot load, and screen readers announce a single element with the attachment name and the failure text. Images in any other status should still open on tap, and their rows should no longer count as clickable.

The root of the problem is where the image listener is set. `bind` gives `chatItemImageCustomer` a listener that calls `onImageTap`, and it does so before the status is looked at. `bindFailedEvent` then puts `attachmentUploadFailsListener` on `chatItemRootContainer` only. A clickable child takes its own taps, so the row listener is never reached from the picture.

For a failed upload that is the wrong way round. The picture is probably the largest part of the row, and the action people need there is the retry. `ChatAdapter` passes a lambda that calls `onRetry` with the event's name as the failure callback, and `onOpenImage` as the image tap. So today a tap on the picture of a failed upload asks the viewer to open `imageUrl()`, which probably holds nothing useful for a file that never reached the server.

Take a FAILED event whose `name()` is "receipt.jpg" and whose `imageUrl()` is an empty string. Under the present lines a tap on the picture calls `onImageTap("", image)`, and only a tap beside the picture calls `attachmentUploadFailsListener(event)`. Under the new lines both taps call `attachmentUploadFailsListener(event)`, and the adapter retries "receipt.jpg". For a sent event with a real URL, the picture still calls `onImageTap` with that URL and the same `ImageView`.

I therefore move the image listener out of the common part of `bind` and into the status branches. `bindFailedTaps` creates one `View.OnClickListener` and sets it on both the row and the image. `bindDefaultTaps` sets the opening listener on the image. Since `when` has an `else`, every bind runs exactly one of the two, so a reused holder always gets an image listener that captures the current event.

One alternative is to remove the image listener on a failed row and let the touch fall through to the root. That works only if no view between the two is clickable, which depends on the layout. Setting the same listener on both views does not depend on it. Another option is to keep the opening action as a long press on the failed picture, but that would add a hidden gesture for a URL that is probably empty, so I leave it out.

Visibility is the second gap. `onSuccessLoadingImage` calls `itemView.show()`, and it runs only when a load succeeds. The failed branch sets the status text and the bubble but never shows the row itself. The row probably starts out hidden, since there would otherwise be little reason to show it in that callback. If the local file has gone or can no longer be read, the failure text and the retry then stay invisible, in exactly the case where they matter.

`bindFailedEvent` therefore calls `itemView.show()` itself, after the text, taps and bubble are set. When the picture loads later, the callback shows a row that is already visible, which is harmless. I do not do the same for other statuses. There the row carries no failure message, and waiting for the picture looks like a deliberate choice that this task does not question.

Screen readers need their own handling once the row and the picture share an action. With both views clickable, a reader would stop at two elements that do the same thing, and the picture would speak only the attachment name, with no hint of the failure. `describeFailedRow` gives the row a content description made of the name and the failure text, and marks the image as not important for accessibility. If `messageFailedText()` returns "Failed to send", the example row is announced as "receipt.jpg, Failed to send", once.

The image keeps the `contentDescription` that `bind` sets from `event.name()`, so nothing has to be restored there for a later non-failed bind. `clearRowDescription` only sets the row description back to null and the image back to the automatic importance setting. Automatic is the platform default. I still have to check that the layout does not set another value for this image, and that the row holds no further text which the new description would hide from a reader.

The failure text is now needed twice, once on screen and once in the description. I read it from `stringResolver` once in `bindFailedEvent` and pass it to both `describeFailedRow` and `showStatusText`, so the spoken and the visible message cannot differ. The parameter is a `CharSequence`, which is all that the text view and the string template need. The comma between name and message is plain punctuation, so no new translated string is required.

The default branch has a quieter fault in the same area. `setOnClickListener` on a `View` turns the clickable flag on even when its argument is null. The present `setOnClickListener(null)` therefore drops the action but leaves the row clickable, so accessibility services can treat every sent image row as something to activate although nothing happens. `bindDefaultTaps` sets `isClickable = false` after clearing the listener. The order matters, because the other way round the call would turn the flag on again.

Recycling is the edge case that needs the most care. Suppose a holder first shows the failed "receipt.jpg" and is then bound to a sent "map.png". The default branch must replace the retry listener on the image, remove the listener and the clickable flag from the row, clear the row description and make the image visible to screen readers again. If either listener or the row description were missed, "map.png" would retry the wrong upload or be announced as failed. In the opposite direction, `setOnClickListener` makes the row clickable again by itself, so the failed branch needs no explicit flag.

The comments have to follow the behaviour. The note in `bindFailedEvent` saying that the image keeps its `onImageTap` listener becomes false, and so does the header's statement that every bind wires the image tap. The constructor parameters and their types stay as they are, so the adapter compiles unchanged. What it notices is that `onOpenImage` no longer fires for failed images and that the retry lambda now fires for taps on the picture too.

A test should bind a FAILED event, click the image and then the row, and expect the failure callback each time and no call to `onImageTap`. It should check that the item view is visible without any successful load, and that the row description contains both the name and the resolver's text. It should then rebind the same holder to a non-failed event and assert that the row is not clickable, its description is null, the image is important for accessibility again, and an image click passes the new event's `imageUrl()` to `onImageTap`.

@@ -1,10 +1,14 @@
 /*
- * Binds one chat row for an image the customer sent: every bind wires the image tap, clips the
- * image, sets its content description and starts loading it, then the event's status picks the row
- * setup. Loading prefers the event's local URI over its image URL, and isLocal chooses between
- * ImageLoader.load and loadCached for either source; the success callback shows the item view. A
- * FAILED event gets a row listener for the upload-failure callback, the failure status text and
- * failed bubble drawables, while any other status clears all three.
+ * Binds one chat row for an image the customer sent: every bind clips the image, sets its content
+ * description and starts loading it, then the event's status picks the taps and the row setup.
+ * Loading prefers the event's local URI over its image URL, and isLocal chooses between
+ * ImageLoader.load and loadCached for either source; the success callback shows the item view.
+ *
+ * A FAILED event turns the whole row into one control: the row and the image both reach the
+ * upload-failure callback, screen readers meet a single element that names the attachment and the
+ * failure, the failure status text and failed bubble drawables are set, and the row is shown
+ * without waiting for the image. Any other status undoes the taps, description, text and drawables
+ * and lets the image open through onImageTap.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.viewholder
 
@@ -34,12 +38,6 @@
     private val stringResolver: StringResolver by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<StringResolver>() }
 
     override fun bind(event: ChatEvent) {
-        // Set on every bind whatever the status, and it passes imageUrl even when the picture
-        // itself was loaded from localUri.
-        containerView.findViewById<ImageView>(R.id.chatItemImageCustomer).setOnClickListener {
-            onImageTap(event.imageUrl(), containerView.findViewById<ImageView>(R.id.chatItemImageCustomer))
-        }
-
         // Clips the drawn image to the view's outline rather than to its plain rectangle.
         containerView.findViewById<ImageView>(R.id.chatItemImageCustomer).clipToOutline = true
         // The attachment name serves as the accessibility description of the image.
@@ -49,6 +47,8 @@
         // way.
         bindImage(event)
 
+        // Each branch sets the taps and the row description anew, so a reused holder carries
+        // neither over from the status it showed before.
         when (event.status()) {
             ChatEventStatus.FAILED -> bindFailedEvent(event)
             else -> bindDefaultEvent(event)
@@ -89,21 +89,34 @@
 
     /**
      * Passed as the callback to every load call, so the item view is shown after any of the four
-     * paths succeeds.
+     * paths succeeds. A failed row does not wait for it, see bindFailedEvent.
      */
     private fun onSuccessLoadingImage() {
         itemView.show()
     }
 
     private fun bindFailedEvent(event: ChatEvent) {
-        // Only the row gets the failure listener; the image keeps the onImageTap listener set in
-        // bind, so a tap on the image itself still reaches onImageTap.
-        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener {
-            attachmentUploadFailsListener(event)
-        }
-
-        showStatusText()
+        // Read once, so the message on screen and the one spoken by screen readers are the same.
+        val failedText = stringResolver.messageFailedText()
+
+        bindFailedTaps(event)
+        describeFailedRow(event, failedText)
+        showStatusText(failedText)
         applyFailedBubbleBackground(event)
+
+        // onSuccessLoadingImage runs only when the picture loads, and a failed upload must stay
+        // readable and open to a retry when it does not.
+        itemView.show()
+    }
+
+    /**
+     * The image takes its own taps, so it gets the same listener as the row; a tap anywhere on a
+     * failed row then reaches the failure callback.
+     */
+    private fun bindFailedTaps(event: ChatEvent) {
+        val onFailedTap = View.OnClickListener { attachmentUploadFailsListener(event) }
+        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener(onFailedTap)
+        containerView.findViewById<ImageView>(R.id.chatItemImageCustomer).setOnClickListener(onFailedTap)
     }
 
     private fun applyFailedBubbleBackground(event: ChatEvent) {
@@ -127,12 +140,26 @@
     }
 
     /**
-     * Status text and row listener are cleared so a reused holder does not keep the failed message.
+     * Status text, taps and row description are reset so a reused holder keeps nothing of a failed
+     * upload.
      */
     private fun bindDefaultEvent(event: ChatEvent) {
         containerView.findViewById<TextView>(R.id.chatItemStatusText).hide()
-        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).setOnClickListener(null)
+        bindDefaultTaps(event)
+        clearRowDescription()
         applyDefaultBubbleBackground(event)
+    }
+
+    private fun bindDefaultTaps(event: ChatEvent) {
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // cleared after it; a row without an action must not be offered as one.
+        val row = containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer)
+        row.setOnClickListener(null)
+        row.isClickable = false
+
+        // Passes imageUrl even when the picture itself was loaded from localUri.
+        val image = containerView.findViewById<ImageView>(R.id.chatItemImageCustomer)
+        image.setOnClickListener { onImageTap(event.imageUrl(), image) }
     }
 
     private fun applyDefaultBubbleBackground(event: ChatEvent) {
@@ -144,10 +171,30 @@
             {})
     }
 
-    private fun showStatusText() {
-        // The text comes from the resolver on each failed bind and is set before the view is
-        // shown; the default path only hides the view.
-        containerView.findViewById<TextView>(R.id.chatItemStatusText).text = stringResolver.messageFailedText()
+    /**
+     * Row and image share one action on a failed event, so screen readers get one element: the row
+     * speaks the attachment name with the failure text, and the image is skipped.
+     */
+    private fun describeFailedRow(event: ChatEvent, failedText: CharSequence) {
+        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).contentDescription =
+            "${event.name()}, $failedText"
+        containerView.findViewById<ImageView>(R.id.chatItemImageCustomer).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Undoes describeFailedRow: the image speaks through its own content description again.
+     */
+    private fun clearRowDescription() {
+        containerView.findViewById<ConstraintLayout>(R.id.chatItemRootContainer).contentDescription = null
+        containerView.findViewById<ImageView>(R.id.chatItemImageCustomer).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    private fun showStatusText(failedText: CharSequence) {
+        // The text is passed in on each failed bind and is set before the view is shown; the
+        // default path only hides the view.
+        containerView.findViewById<TextView>(R.id.chatItemStatusText).text = failedText
         containerView.findViewById<TextView>(R.id.chatItemStatusText).show()
     }
 }
